Redeem listings can only be narrowed by one time in each direction. A start time always means "started by then", and an end time counts only when the status is open or ended. With any other status, or none, it is silently ignored. So a screen cannot ask for rewards that start after a given moment, or for those that end between two moments.

Let callers of the redeem service optionally give an earliest start, an earliest end and a latest end, whatever the status. These should only ever narrow the existing filter. Requests that don't use them must behave exactly as today.

The redeem query takes its time conditions from two fields of the filter request. `startTime` becomes an upper bound on the reward's start, and `endTime` becomes either a lower or an upper bound on the reward's end, depending on status. Each of these produces a `NumberFieldComparison` with a single side filled in. No combination of inputs today yields a comparison with both `gte` and `lte`, so a range cannot be expressed at all.

The start side is the simplest gap. A non-null `startTime` of 500 is sent as `lte` 500.0, and that is the only form it has. Rewards that have not started yet, or that started within the last week, cannot be requested. A caller would have to fetch more than it wants and discard the rest, and discarding after the fact works badly with a paged list.

The end side is more awkward, because the meaning of `endTime` hangs on status. With `OPEN`, an `endTime` of 1000 goes out as `gte` 1000.0, and with `END_TIME` it goes out as `lte` 1000.0. With any other status, or with a null one, the value is dropped and the comparison is `Optional.Absent`. So a caller that wants everything ending between 1000 and 2000, regardless of status, has no way to say so, and setting `endTime` does nothing in that case.

I don't want to fix this by giving `endTime` a meaning under the other statuses. Someone may already pass an `endTime` with a null status and get an unrestricted list, and turning that into a restriction would change their results without warning. Nor is there an obvious direction to choose, since the two statuses that do use it pull opposite ways. The status-dependent rule has to stay as it is, with the new limits sitting beside it.

Putting the new limits on `RedeemFilterRequest` is the other natural home. That class is a request model used beyond this service, probably built in several places, and the repository hands it straight through. I prefer a small separate type, `RedeemTimeWindow`, passed as a fourth argument that defaults to null. The repository calls `loadKubRedeems` with filter, paging and sorting by position, so a trailing default leaves that call compiling and meaning what it means today.

The window needs three limits: `startsFrom`, `endsFrom` and `endsUntil`. I leave out an upper limit on the start on purpose, because `filter.startTime` already is one and applies whatever the status. Offering the same bound under two names would only make callers wonder which one wins. The two end limits do overlap with `endTime` for `OPEN` and `END_TIME`, but they are needed because those two statuses cover only part of the cases.

That overlap needs a rule. The window should narrow and never widen, so when both sources give the same side of the range, the tighter one is sent: the largest of the lower bounds and the smallest of the upper bounds. Letting the window override the filter would be shorter, but then an `OPEN` request with `endTime` 1000 and `endsFrom` 500 would start returning rewards that ended before the time the caller gave as its cut-off. With the narrowing rule it still sends `gte` 1000.0.

Filtering the returned items in the app instead would avoid touching the query, but it is the wrong layer. Paging is an argument of the same function, so the limit is applied on the server before any local filter could run. A page of ten could shrink to two, or to none, while more matches wait further on. Sending the bounds with the query keeps each page made of rewards that really match.

To build the comparison I use one private helper, `timeRangeFilter`, which takes an optional lower and an optional upper bound. With both null it returns `Optional.Absent`, so the condition is left out just as it is now. Otherwise it fills in the sides it has, and `presentIfNotNull` turns a missing side into an absent one. That check matters, since always constructing a comparison would send an empty condition where nothing is sent today.

Some concrete values. A filter with `startTime` 500, `endTime` 1000 and status `OPEN` gives `lte` 500.0 on the start and `gte` 1000.0 on the end today, and gives the same without a window. Add a window with `startsFrom` 200 and `endsUntil` 2000, and the start becomes `gte` 200.0 with `lte` 500.0, while the end becomes `gte` 1000.0 with `lte` 2000.0.

The second case is the null status. With `endTime` 1000 and no window, the end condition is absent both before and after. With a window of `endsFrom` 1000 and `endsUntil` 2000, the end condition is `gte` 1000.0 and `lte` 2000.0, and the ignored `endTime` plays no part. For `END_TIME` with `endTime` 1000 and `endsUntil` 1500, the tighter value wins and `lte` 1000.0 is sent.

Contradictory input is possible: `startsFrom` 2000 beside a `startTime` of 1000 describes nothing. I send both bounds as given and do not throw. No reward can satisfy them, so an empty list is the truthful answer, and a new exception would be a surprise for a listing call. A window whose fields are all null needs no special handling either, because it contributes no bounds and so equals having no window.

The window's fields are `Long` and are converted with `toDouble()`, as the filter's times are. The unit has to match that of `startTime` and `endTime`, which the documentation on the type should say, since nothing converts between units. The comment above the end-time logic also needs care: it says that any other status drops the end-time filter, and that stops being true once a window can supply one. What remains true is that such a status ignores `endTime`.

Tests should look at the query that is built more than at the response. They should pin that omitting the window, or passing an empty one, gives the same start and end conditions as now for `OPEN`, `END_TIME` and a null status. They should also pin both ends of a range under a null status, the tighter bound winning on each side, and a lone `startsFrom` producing `gte` with no `lte`. The generated comparison type presumably defaults its unset sides to absent, which an equality check on the first group would confirm.

@@ -3,7 +3,8 @@
  * it through Apollo and wraps the returned nodes in a KubRedeemResponse. Each request field
  * becomes an Optional comparison input. A null field is left Absent and so is omitted from the
  * query, except for platform, which is always sent. Moshi is passed to
- * KubRedeemItemResponse.fromKubRewards to convert each node.
+ * KubRedeemItemResponse.fromKubRewards to convert each node. An optional RedeemTimeWindow adds
+ * further limits on start_time and end_time, which can only narrow what the filter asks for.
  */
 package com.qualazo.bitkubnext.data.graphql.service
 
@@ -26,6 +27,22 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 
+/**
+ * Extra limits on when a reward starts and ends, for callers that need more than the startTime
+ * and endTime of RedeemFilterRequest. Every limit is inclusive, is in the same unit as those two
+ * fields and applies whatever the status is. A null limit is not applied.
+ *
+ * There is no latest start here because RedeemFilterRequest.startTime already is one.
+ */
+data class RedeemTimeWindow(
+    /** Keeps rewards whose start_time is at or after this. */
+    val startsFrom: Long? = null,
+    /** Keeps rewards whose end_time is at or after this. */
+    val endsFrom: Long? = null,
+    /** Keeps rewards whose end_time is at or before this. */
+    val endsUntil: Long? = null
+)
+
 class KubRedeemService @Inject constructor(
     private val apolloClient: ApolloClient,
     private val moshi: Moshi
@@ -34,11 +51,16 @@
     /**
      * Returns null only when the response has no kubRewards object. A null paging or sorting
      * leaves that argument out of the query entirely.
+     *
+     * A window narrows the filter and never widens it. Where both limit the same side of
+     * end_time, the tighter limit is sent. A null window, or one with no limits set, leaves the
+     * time conditions to the filter alone.
      */
     suspend fun loadKubRedeems(
         filter: RedeemFilterRequest,
         paging: RedeemPagingRequest? = null,
-        sorting: RedeemSortingRequest? = null
+        sorting: RedeemSortingRequest? = null,
+        window: RedeemTimeWindow? = null
     ): KubRedeemResponse? {
         val contractTypeFilter = if (filter.contractTypeId != null) {
             Optional.presentIfNotNull(
@@ -56,32 +78,27 @@
             )
         )
 
-        val startTimeFilter = if (filter.startTime != null) {
-            Optional.presentIfNotNull(
-                NumberFieldComparison(
-                    lte = Optional.presentIfNotNull(filter.startTime.toDouble())
-                )
-            )
-        } else { Optional.Absent }
+        // filter.startTime is the latest allowed start. The window can only add the earliest one.
+        val startTimeFilter = timeRangeFilter(
+            from = window?.startsFrom?.toDouble(),
+            until = filter.startTime?.toDouble()
+        )
         // How endTime is applied depends on status. OPEN keeps rewards whose end_time is at or
         // after it, and END_TIME keeps those at or before it. Any other status, null included,
-        // drops the end-time filter even when endTime is set. For example, endTime 1000 with OPEN
-        // sends gte 1000.0.
-        val endTimeFilter = if (filter.endTime != null) {
-            when (filter.status){
-                RedeemStatusType.OPEN -> Optional.presentIfNotNull(
-                    NumberFieldComparison(
-                        gte = Optional.presentIfNotNull(filter.endTime.toDouble())
-                    )
-                )
-                RedeemStatusType.END_TIME -> Optional.presentIfNotNull(
-                    NumberFieldComparison(
-                        lte = Optional.presentIfNotNull(filter.endTime.toDouble())
-                    )
-                )
-               else -> Optional.Absent
-            }
-        } else { Optional.Absent }
+        // ignores endTime even when it is set. The window's limits apply with every status. For
+        // example, endTime 1000 with OPEN sends gte 1000.0, and endsUntil 2000 on top of that
+        // sends lte 2000.0 in the same comparison.
+        val endTime = filter.endTime?.toDouble()
+        val endTimeFilter = timeRangeFilter(
+            from = listOfNotNull(
+                endTime.takeIf { filter.status == RedeemStatusType.OPEN },
+                window?.endsFrom?.toDouble()
+            ).maxOrNull(),
+            until = listOfNotNull(
+                endTime.takeIf { filter.status == RedeemStatusType.END_TIME },
+                window?.endsUntil?.toDouble()
+            ).minOrNull()
+        )
         // The enum's status string is what gets compared, not the enum constant's name.
         val statusFilter = if (filter.status != null) {
             Optional.presentIfNotNull(
@@ -169,4 +186,19 @@
         }
     }
 
+    /**
+     * Builds an inclusive range comparison. A null bound leaves its side out, and with both
+     * bounds null the whole comparison is Absent, so no empty condition is sent.
+     */
+    private fun timeRangeFilter(from: Double?, until: Double?): Optional<NumberFieldComparison> {
+        return if (from != null || until != null) {
+            Optional.presentIfNotNull(
+                NumberFieldComparison(
+                    gte = Optional.presentIfNotNull(from),
+                    lte = Optional.presentIfNotNull(until)
+                )
+            )
+        } else { Optional.Absent }
+    }
+
 }
